The notification history DAO can answer only one question about time: which notification came last, overall, for a beacon or for a shop. Nothing can ask how often a beacon or shop has notified within a recent period, or which notifications those were. A frequency rule such as "no more than N per day" or a history screen would need its own SQL. The DAO should return a beacon's or shop's live notifications since a given time, newest first, and their count. The latest-notification lookups must keep returning exactly what they return today.

Today the three latest lookups, findByLatestUpdate, findByBeaconIdOfLatestUpdate and findByShopIdOfLatestUpdate, each build their own query. Each one creates a where string, appends " AND " plus getWhereDeleteFlag() (the overall lookup uses the flag alone), orders by notification_datetime DESC, limits to "1", and walks the cursor into an entity. The overall lookup reads the row with an if. The two id lookups use a while loop that can run at most once because of the limit. Apart from the filter column, the three bodies are the same code copied three times.

Because of this shape, the class has no way to say "everything since". A service that receives a beacon or geofence event can ask for the single latest row and compare its time. It cannot tell whether that beacon has already fired three times in the last hour without writing SQL against the table by hand, and that hand-written SQL would then have to repeat the delete-flag rule and the datetime format this class already owns.

I want four public operations. The first two list a beacon's or a shop's live notifications whose notification_datetime is at or after a given Date, newest first. The other two return the number of such rows. A null Date means no lower bound, so the same calls also serve "whole history of this beacon". I do not add a member or action filter. The purpose here is time windows on the two keys the existing finders already use.

Rather than write a fourth and fifth copy of the query block, I move the body into one private findList(where, whereArgs, limit). It appends the delete-flag condition, or uses it alone when where is null. It orders by notification_datetime DESC, runs the query with the given limit, and collects every row through cursorToEntity, closing the cursor in a finally block as the current code does. findLatest(where, whereArgs) calls findList with limit "1" and returns the first element or null. The three latest lookups then shrink to a single call each. The period lists call findList with a null limit, which db.query accepts as "no limit".

I keep these lookups in this class rather than pushing a generic "query with order and limit" into BaseDao. The ordering column, the delete flag and the datetime text format are all specific to this table. The existing comment in findByLatestUpdate already points out that this table has no update_datetime, unlike the beacon tables. A shared helper in BaseDao would have to be parameterised on all of that anyway.

The behaviour of the latest lookups must not move. For beacon id 4 in soft-delete mode, the old selection is "beacon_id = 4 AND delete_flg = 0", ordered "notification_datetime DESC", limited to "1", with null selection args. findLatest(COLUMN_BEACON_ID + " = " + id, null) produces that same selection, ordering and limit. The result is still the newest live row or null. With setSoftDelete(false), getWhereDeleteFlag() returns "1 = 1", and the overall lookup's selection stays exactly "1 = 1" because findList uses the flag alone when where is null. A caller that turns soft delete off before asking for the overall latest row sees no difference.

The time bound is the one new piece of SQL, and it depends on the stored format. entityToContentValues writes notification_datetime as text in the pattern "yyyy-MM-dd HH:mm:ss". The existing comment in the beacon lookup already relies on that zero-padded text sorting in time order. The same property makes a plain text comparison "notification_datetime >= ?" correct. I bind the bound as a selection argument, formatted with the same pattern. I do not concatenate it, because a formatted date contains spaces and colons, and a bound parameter avoids quoting entirely. The ids stay concatenated as ints, as they are today.

To make sure the writer, the parser and the comparison cannot drift apart, I pull the pattern into one private constant. I add a private formatDatetime(Date) that keeps the existing (String) DateFormat.format(...) form. entityToContentValues uses it for both datetime columns, and the SimpleDateFormat in cursorToEntity is built from the same constant. The stored text is character for character what it was, so existing rows and anything reading them are unaffected.

Precision needs care. The stored text has whole seconds, while a Date carries milliseconds. A bound of 2015-06-01 12:00:00.750 formats to "2015-06-01 12:00:00", so a row stored as "2015-06-01 12:00:00" counts as inside the window. I think that is the reasonable reading of "since", and it matches how the stored time was itself truncated on write. A row with a NULL notification_datetime makes the comparison NULL, so the row is excluded from bounded queries. It still appears in unbounded lists, sorted after every dated row, since SQLite puts NULL last in descending order.

The count goes through a private count(where, whereArgs). It selects COUNT(*) with the same delete-flag suffix and reads column 0, returning 0 if the cursor is somehow empty. Counting in SQL avoids building entities and parsing two dates per row just to take a size, which matters if the count is called on every beacon ranging callback. A small whereOf(column, id, from) builds the "column = id" clause and appends the datetime condition only when from is not null. argsOf(from) returns null or a one-element array to match. This keeps the where text and the argument count in step.

As an example, take a table with live rows for beacon 7 at 09:00, 10:30 and 11:15 on the same day, plus a soft-deleted row at 11:00. Today the only answer available is findByBeaconIdOfLatestUpdate(7), the 11:15 row, and that stays so. With a bound of 10:00 that day, the new list returns the 11:15 and 10:30 rows in that order, and the count returns 2. After setSoftDelete(false), the list also includes the 11:00 row, and the count becomes 3. For shop 8 with no rows, the list is empty rather than null, and the count is 0.

Several comments have to follow. The class header currently says every finder uses limit 1, which stops being true, so it gains the period lists and counts. setSoftDelete's note says the flag affects only later finder calls; it now affects counts as well. The note in entityToContentValues about the notification time pattern should mention the period comparison too. The per-method comments in the latest lookups are condensed, since the loops they describe move into findList.

Callers keep compiling unchanged. The monitoring service still calls findByBeaconIdOfLatestUpdate, the geofence service still calls findByShopIdOfLatestUpdate, the download task still disables soft delete before findByLatestUpdate, and the adapter's findByBeaconNotificationId is untouched. The imports gain ArrayList, Date and List. I use explicit type arguments on the ArrayList to match the older style of the file.

A test should pin down several things. The latest lookups must still return the newest row's rowid for beacon 7 and shop 8, and null for the crossed ids, in both soft-delete modes. A list with a bound must return only rows at or after it, newest first. The list must include a row stored exactly at the bound's second, even when the bound carries milliseconds. A soft-deleted row must be hidden from both list and count unless soft delete is off. A null bound must return the whole history of that id, and the count must always equal the list's size for the same arguments.

@@ -2,8 +2,9 @@
  * Stores and queries the beacon notification history, one row per notification, as
  * BeaconNotificationHisEntity objects, through the SQLiteDatabase given at construction and the
  * generic methods of BaseDao. Besides lookup by notification id, it finds the newest notification
- * overall, for one beacon, or for one shop, always by descending notification_datetime with limit
- * 1. Each finder appends getWhereDeleteFlag(), so soft-deleted history stays hidden unless
+ * overall, for one beacon, or for one shop, by descending notification_datetime with limit 1, and
+ * it lists or counts a beacon's or a shop's notifications since a given time, newest first. Each
+ * finder and count appends getWhereDeleteFlag(), so soft-deleted history stays hidden unless
  * setSoftDelete(false) was called. Beacon, shop and notification ids are optional:
  * entityToContentValues leaves them out when null, and cursorToEntity sets them only when the
  * column's text is non-empty.
@@ -21,6 +22,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * ビーコン通知履歴テーブルアクセス
@@ -55,6 +59,11 @@
             COLUMN_NOTIFICATION_DATETIME, COLUMN_DELETE_DATETIME, COLUMN_DELETE_FLG};
 
     /**
+     * 日時列の書式(保存・解析・期間比較で共通)。ゼロ埋めのため文字列比較が時刻順と一致する。
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Constructor
      */
     public BeaconNotificationHisDao(SQLiteDatabase db) {
@@ -112,7 +121,7 @@
      * @param softDelete the softDelete to set
      */
     public void setSoftDelete(boolean softDelete) {
-        // Affects only later finder calls on this instance; physical deletes ignore it.
+        // Affects only later finder and count calls on this instance; physical deletes ignore it.
         this.softDelete = softDelete;
     }
 
@@ -158,123 +167,180 @@
      * @return
      */
     public BeaconNotificationHisEntity findByLatestUpdate() {
-        // 該当データを取得
-        BeaconNotificationHisEntity entity = null;
-        // Delete Flag条件
-        String where = getWhereDeleteFlag();
-        // オーダー・リミット
+        // Unlike the beacon tables, the newest row here is picked by notification_datetime, since
+        // this table has no update_datetime column. Only the delete flag condition applies.
+        return findLatest(null, null);
+    }
+
+    /**
+     * Beacon ID にて、該当Beconデータを返す
+     *
+     * @param id Beacon ID
+     * @return 該当データ
+     */
+    public BeaconNotificationHisEntity findByBeaconIdOfLatestUpdate(int id) {
+        // "beacon_id = 4 AND delete_flg = 0" ordered by notification_datetime descending picks
+        // beacon 4's latest live notification, relying on the zero-padded text sorting in time
+        // order, or null when it has none.
+        return findLatest(COLUMN_BEACON_ID + " = " + id, null);
+    }
+
+    /**
+     * Shop ID にて、該当Beconデータを返す
+     *
+     * @param id Shop ID
+     * @return 該当データ
+     */
+    public BeaconNotificationHisEntity findByShopIdOfLatestUpdate(int id) {
+        // Same newest-first rule as the beacon lookup, filtered by shop_id; rows stored without a
+        // shop id never match.
+        return findLatest(COLUMN_SHOP_ID + " = " + id, null);
+    }
+
+    /**
+     * Beacon ID にて、指定日時以降の通知履歴を新しい順に返す
+     *
+     * @param id   Beacon ID
+     * @param from 開始日時(この日時を含む。null の場合は全期間)
+     * @return 該当データ(該当なしの場合は空リスト)
+     */
+    public List<BeaconNotificationHisEntity> findByBeaconIdSince(int id, Date from) {
+        return findList(whereOf(COLUMN_BEACON_ID, id, from), argsOf(from), null);
+    }
+
+    /**
+     * Shop ID にて、指定日時以降の通知履歴を新しい順に返す
+     *
+     * @param id   Shop ID
+     * @param from 開始日時(この日時を含む。null の場合は全期間)
+     * @return 該当データ(該当なしの場合は空リスト)
+     */
+    public List<BeaconNotificationHisEntity> findByShopIdSince(int id, Date from) {
+        return findList(whereOf(COLUMN_SHOP_ID, id, from), argsOf(from), null);
+    }
+
+    /**
+     * Beacon ID にて、指定日時以降の通知件数を返す
+     *
+     * @param id   Beacon ID
+     * @param from 開始日時(この日時を含む。null の場合は全期間)
+     * @return 件数
+     */
+    public int countByBeaconIdSince(int id, Date from) {
+        return count(whereOf(COLUMN_BEACON_ID, id, from), argsOf(from));
+    }
+
+    /**
+     * Shop ID にて、指定日時以降の通知件数を返す
+     *
+     * @param id   Shop ID
+     * @param from 開始日時(この日時を含む。null の場合は全期間)
+     * @return 件数
+     */
+    public int countByShopIdSince(int id, Date from) {
+        return count(whereOf(COLUMN_SHOP_ID, id, from), argsOf(from));
+    }
+
+    /**
+     * 条件に一致する最新の通知履歴を返す
+     *
+     * @param where     検索条件(null の場合は削除フラグ条件のみ)
+     * @param whereArgs 検索条件の引数
+     * @return 該当データ(該当なしの場合は null)
+     */
+    private BeaconNotificationHisEntity findLatest(String where, String[] whereArgs) {
+        List<BeaconNotificationHisEntity> list = findList(where, whereArgs, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 条件に一致する通知履歴を notification_datetime の新しい順に返す
+     *
+     * @param where     検索条件(null の場合は削除フラグ条件のみ)
+     * @param whereArgs 検索条件の引数
+     * @param limit     取得件数(null の場合は全件)
+     * @return 該当データ
+     */
+    private List<BeaconNotificationHisEntity> findList(String where, String[] whereArgs, String limit) {
+        // delete flg where
+        String selection = where == null ? getWhereDeleteFlag() : where + " AND " + getWhereDeleteFlag();
+        // オーダー
         String orderBy = COLUMN_NOTIFICATION_DATETIME + " DESC";
-        // Unlike the beacon tables, the newest row here is picked by notification_datetime, since
-        // this table has no update_datetime column.
-        String limit = "1";
         // query
         Cursor cursor = db.query(getTableName(), // table name
                 getColumns(), // columns collection
-                where, // where
-                null, // selection args
+                selection, // where
+                whereArgs, // selection args
                 null, // group by
                 null, // having
                 orderBy, // order by
                 limit // limit
         );
+        List<BeaconNotificationHisEntity> list = new ArrayList<BeaconNotificationHisEntity>();
         try {
-            if (cursor.moveToNext()) {
-                // 最新データあり
-                entity = cursorToEntity(cursor);
+            // set reslt
+            while (cursor.moveToNext()) {
+                list.add(cursorToEntity(cursor));
             }
         } finally {
             // カーソルを閉じる
             cursor.close();
         }
-        // return
-        return entity;
-    }
-
-    /**
-     * Beacon ID にて、該当Beconデータを返す
-     *
-     * @param id Beacon ID
-     * @return 該当データ
-     */
-    public BeaconNotificationHisEntity findByBeaconIdOfLatestUpdate(int id) {
-        // 該当データを返す
-        BeaconNotificationHisEntity entity = null;
+        // return value
+        return list;
+    }
+
+    /**
+     * 条件に一致する通知履歴の件数を返す
+     *
+     * @param where     検索条件
+     * @param whereArgs 検索条件の引数
+     * @return 件数
+     */
+    private int count(String where, String[] whereArgs) {
+        // delete flg where
+        String selection = where + " AND " + getWhereDeleteFlag();
         // query
-        String where = COLUMN_BEACON_ID + " = " + id;
-        // delete flg where
-        where += " AND " + getWhereDeleteFlag();
-        // オーダー・リミット
-        String orderBy = COLUMN_NOTIFICATION_DATETIME + " DESC";
-        // With limit 1 the loop below runs at most once, so the result is that beacon's newest
-        // live notification or null when it has none.
-        String limit = "1";
-
-        // "beacon_id = 4 AND delete_flg = 0" ordered by notification_datetime descending picks
-        // beacon 4's latest notification, relying on the zero-padded text sorting in time order.
         Cursor cursor = db.query(getTableName(), // table name
-                getColumns(), // columns collection
-                where, // where
-                null, // selection args
+                new String[]{"COUNT(*)"}, // columns collection
+                selection, // where
+                whereArgs, // selection args
                 null, // group by
                 null, // having
-                orderBy, // order by
-                limit
+                null // order by
         );
         try {
-            // set reslt
-            while (cursor.moveToNext()) {
-                entity = cursorToEntity(cursor);
-            }
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
         } finally {
             // カーソルを閉じる
             cursor.close();
         }
-        // return value
-        return entity;
-    }
-
-    /**
-     * Shop ID にて、該当Beconデータを返す
-     *
-     * @param id Shop ID
-     * @return 該当データ
-     */
-    public BeaconNotificationHisEntity findByShopIdOfLatestUpdate(int id) {
-        // 該当データを返す
-        BeaconNotificationHisEntity entity = null;
-        // query
-        String where = COLUMN_SHOP_ID + " = " + id;
-        // delete flg where
-        where += " AND " + getWhereDeleteFlag();
-        // オーダー・リミット
-        String orderBy = COLUMN_NOTIFICATION_DATETIME + " DESC";
-        // Same newest-first rule as the beacon lookup, filtered by shop_id; rows stored without a
-        // shop id never match.
-        String limit = "1";
-
-        // query
-        Cursor cursor = db.query(getTableName(), // table name
-                getColumns(), // columns collection
-                where, // where
-                null, // selection args
-                null, // group by
-                null, // having
-                orderBy, // order by
-                limit
-        );
-
-        try {
-            // set reslt
-            while (cursor.moveToNext()) {
-                // The cursor holds at most one row, so entity ends as that row or stays null.
-                entity = cursorToEntity(cursor);
-            }
-        } finally {
-            // カーソルを閉じる
-            cursor.close();
-        }
-        // return value
-        return entity;
+    }
+
+    /**
+     * ID 条件と、開始日時がある場合は期間条件を組み立てる
+     */
+    private String whereOf(String column, int id, Date from) {
+        String where = column + " = " + id;
+        if (from != null) {
+            // The stored text is zero padded, so a text comparison follows time order.
+            where += " AND " + COLUMN_NOTIFICATION_DATETIME + " >= ?";
+        }
+        return where;
+    }
+
+    /**
+     * whereOf の期間条件に対応する引数を返す
+     */
+    private String[] argsOf(Date from) {
+        return from == null ? null : new String[]{formatDatetime(from)};
+    }
+
+    /**
+     * 日時を保存書式の文字列にする(秒未満は切り捨て)
+     */
+    private String formatDatetime(Date date) {
+        return (String) DateFormat.format(DATETIME_PATTERN, date);
     }
 
     /*
@@ -303,13 +369,11 @@
         values.put(COLUMN_CONTROL_ID, objEntity.getControlId());
         values.put(COLUMN_ACTION_ID, objEntity.getActionId());
         values.put(COLUMN_MEMBER_ID, objEntity.getMemberId());
-        // The notification time is written in the same pattern that cursorToEntity parses and the
-        // latest-notification finders sort on.
-        values.put(COLUMN_NOTIFICATION_DATETIME,
-                (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", objEntity.getNotificationDatetime()));
+        // The notification time is written in the same pattern that cursorToEntity parses, the
+        // finders sort on and the period queries compare against.
+        values.put(COLUMN_NOTIFICATION_DATETIME, formatDatetime(objEntity.getNotificationDatetime()));
         if (objEntity.getDeleteDatetime() != null) {
-            values.put(COLUMN_DELETE_DATETIME,
-                    (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", objEntity.getDeleteDatetime()));
+            values.put(COLUMN_DELETE_DATETIME, formatDatetime(objEntity.getDeleteDatetime()));
         }
         // The flag is stored as 1 or 0, matching the delete_flg = 0 filter and the == 1 test on
         // read.
@@ -329,7 +393,7 @@
         try {
             // Each call builds its own parser because SimpleDateFormat holds mutable state that
             // cannot be shared across threads.
-            SimpleDateFormat sdfParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdfParser = new SimpleDateFormat(DATETIME_PATTERN);
             entity = new BeaconNotificationHisEntity();
             entity.setRowId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
             // Each optional id is read only when CommonUtilities.isEmpty reports its text as
